The text report and the CSV export in ProfitLossDetailFragment each carry their own copy of the same steps: naming a timestamped cache file, getting a content URI for it, building the send intent and opening the chooser. Only the file name, MIME type, subject and chooser title differ. The comments that explain the provider authority and the read grant appear in only one copy, so a later fix could easily reach one export and miss the other. Please keep these steps in one place. Both exports must behave exactly as they do today, including their file names, texts and failure toasts.

Both export methods do the same job once their content is ready. shareTextReport and exportCsv each build a File in requireContext().cacheDir with System.currentTimeMillis() in its name. They then ask FileProvider.getUriForFile for a URI with the "${requireContext().packageName}.provider" authority, fill an ACTION_SEND intent and start a chooser. Line by line, the sharing halves match except for three strings: the MIME type, the subject and the chooser title. The file names differ only in prefix and extension.

The duplication matters because these steps contain details that are easy to get wrong. The authority has to match a declared provider, and FLAG_GRANT_READ_URI_PERMISSION has to be on the intent or the receiving app cannot read the stream. The comments that say so sit only in shareTextReport, so someone who edits the CSV version gets no warning. If the authority or the flags ever change, the same change has to be made twice, and nothing in the code reminds anyone of the second place.

I move the common part into two small private functions. newExportFile takes a prefix and an extension and returns the timestamped File in the cache directory. shareFile takes the file, the MIME type, the subject and the chooser title, and does everything from getUriForFile to startActivity. The explanatory comments move with the code they explain, so they now cover both exports. I keep the two functions apart because each export writes its content between naming the file and sharing it: the text report with file.writeText, the CSV through a FileOutputStream.

I considered going further, with one function that takes a block that writes the file and also owns the try and catch. I decide against it because the two methods really differ there. The text report shows getString(R.string.toast_report_failed) on failure, while the CSV export shows the literal "Rapor oluşturulamadı". The CSV export also returns silently when state.job is null, before any file is named. Folding all of that into one function would need a message parameter and a way to stop early, which costs more than the few lines it would save.

Error handling therefore stays with the callers. shareFile catches nothing: if getUriForFile rejects the file or startActivity fails, the exception travels up into the try block of whichever export called it, and that export shows its own toast as before. The moved comment says that the catch shows the failure toast, which is no longer literally true inside shareFile, so I reword it to speak of the caller's catch. I put the same point in the function's KDoc, because a future caller needs to know that it must handle the exception.

A concrete case for the text report: suppose the clock reads 1700000000000. The present lines create rapor_1700000000000.txt and send it as "text/plain" with the subject "Kazanc/Kayip Raporu" and the chooser title "Rapor paylas". With the new lines, newExportFile("rapor", "txt") gives the same file name, and shareFile receives those same three strings. The timestamp is still read after viewModel.buildReportText() returns, because the file is still named on the line that follows it.

For the CSV, take a job titled Duvar at the same clock value. Today the file is kazanc_kayip_1700000000000.csv, the type is "text/csv", the subject is "Kazanç/Kayıp Raporu — Duvar" and the chooser title is "Rapor Paylaş". The new calls produce the same four values. One small shift is that the subject string is now built before the URI is requested instead of after it. That makes no difference as long as job.title is a plain property, which it probably is.

The texts themselves are inconsistent: one export writes Turkish without its special letters, "Rapor paylas", and the other writes "Rapor Paylaş". It is tempting to unify them now that they are plain arguments, but that would change what users see, so I pass both through untouched. Anyone who wants to align them later only has to change an argument at each call.

The send code spells out android.content.Intent in full every time, which makes the lines long. Since the shared function becomes the only place that builds the intent, I import Intent and use the short name there. Nothing outside the class is affected: both new functions are private, and the generated Hilt injection code refers only to the ProfitLossDetailFragment type, whose name and superclass I leave alone.

A test should pin down what each button sends: a chooser that wraps an ACTION_SEND intent with the right type, the right subject, a stream URI and the read grant flag. It should check both exports, since they now depend on the same function and a wrong argument order is the likeliest slip; all three trailing parameters of shareFile are strings, so the compiler would not notice a swap. It is also worth checking that a failure while sharing still shows each export's own toast, and that the CSV export with no job loaded starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.dalvedex.app.presentation.ui.profitloss
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,24 +126,9 @@
     private fun shareTextReport() {
         try {
             val reportText = viewModel.buildReportText()
-            // The millisecond timestamp gives each export its own file name in the cache
-            // directory.
-            val file = File(requireContext().cacheDir, "rapor_${System.currentTimeMillis()}.txt")
+            val file = newExportFile("rapor", "txt")
             file.writeText(reportText)
-            // The authority must match a FileProvider declared for this package, and the file must
-            // lie under one of its configured paths; otherwise this throws and the catch shows the
-            // failure toast.
-            val uri = FileProvider.getUriForFile(
-                requireContext(), "${requireContext().packageName}.provider", file
-            )
-            val intent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(android.content.Intent.EXTRA_STREAM, uri)
-                putExtra(android.content.Intent.EXTRA_SUBJECT, "Kazanc/Kayip Raporu")
-                // Without this grant, the receiving app could not read the content URI.
-                addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            startActivity(android.content.Intent.createChooser(intent, "Rapor paylas"))
+            shareFile(file, "text/plain", "Kazanc/Kayip Raporu", "Rapor paylas")
         } catch (e: Exception) {
             Toast.makeText(requireContext(), getString(R.string.toast_report_failed), Toast.LENGTH_SHORT).show()
         }
@@ -154,7 +140,7 @@
             val state = viewModel.state.value
             // With no loaded job, the export stops silently without a toast.
             val job = state.job ?: return
-            val file = File(requireContext().cacheDir, "kazanc_kayip_${System.currentTimeMillis()}.csv")
+            val file = newExportFile("kazanc_kayip", "csv")
             FileOutputStream(file).use { fos ->
                 // UTF-8 BOM for Excel compatibility
                 fos.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
@@ -173,19 +159,37 @@
                     }
                 }
             }
-            val uri = FileProvider.getUriForFile(
-                requireContext(), "${requireContext().packageName}.provider", file
-            )
-            val intent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
-                type = "text/csv"
-                putExtra(android.content.Intent.EXTRA_STREAM, uri)
-                putExtra(android.content.Intent.EXTRA_SUBJECT, "Kazanç/Kayıp Raporu — ${job.title}")
-                addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            startActivity(android.content.Intent.createChooser(intent, "Rapor Paylaş"))
+            shareFile(file, "text/csv", "Kazanç/Kayıp Raporu — ${job.title}", "Rapor Paylaş")
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "Rapor oluşturulamadı", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The millisecond timestamp gives each export its own file name in the cache directory.
+     */
+    private fun newExportFile(prefix: String, extension: String): File =
+        File(requireContext().cacheDir, "${prefix}_${System.currentTimeMillis()}.$extension")
+
+    /**
+     * Offers the file to other apps through a chooser. Failures are thrown, so the caller has to
+     * catch them and tell the user.
+     */
+    private fun shareFile(file: File, mimeType: String, subject: String, chooserTitle: String) {
+        // The authority must match a FileProvider declared for this package, and the file must
+        // lie under one of its configured paths; otherwise this throws and the caller's catch
+        // shows the failure toast.
+        val uri = FileProvider.getUriForFile(
+            requireContext(), "${requireContext().packageName}.provider", file
+        )
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Without this grant, the receiving app could not read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, chooserTitle))
     }
 
     /**
